When a signature is submitted by hand, the search box is checked before the confirmation popup but read again once the server time arrives. If its text changes in between, for instance through a scan, the signature goes out under a number the user never confirmed, or is silently not sent at all. On success the box is also emptied, losing any number entered for the next parcel. The number sent must be the one that was checked and confirmed, and a different number entered meanwhile must survive. Submissions launched with a sign type stay as they are.

The manual path treats the search box as if it were the submission itself. confirmSubmit calls getSearchText once for the emptiness check and again for isValidWaybillNo, then opens the popup. When the user confirms, doSubmit takes no argument and only calls fetchServerTime. Nothing about the number that passed the checks is carried forward from there.

The number is picked up again in showServerTime, which runs when the presenter answers. That branch clears waybillNos and calls getSearchText afresh for each test and each value it needs. So the text that decides the request is whatever the box holds at that later moment, and the earlier checks say nothing about it.

There are two gaps in which the text can move. One is while the popup waits for the user, which can last as long as the user likes. The other is the request for the server time. A popup or a loading indicator may well keep fingers off the box, but a scan result probably reaches it from a receiver, and that does not care what is on top of the screen. I still have to check how modal those two really are, but the fix should not depend on it.

Take an example. The box holds 1000000001, and I assume isValidFastWaybill accepts it. The user opens the popup, a scan then puts 1000000002 in the box, and the user confirms. Under the present lines showServerTime reads 1000000002, fills waybillNos with it, and the signature drawn for the first parcel is sent for the second. Under the new lines confirmedWaybill is 1000000001, the list handed to requestSign is [1000000001], and the scan has no effect on this submission.

The quieter failure is the box becoming empty or unusable in the same gap. With empty text, neither isValidFastWaybill nor isValidPlainWaybill should accept it, so the present branch falls through and requestSign is never called. The user has confirmed and gets no sign from this method that nothing was sent. With the confirmed number kept aside, the same sequence still sends what was confirmed.

The remedy is to read the box exactly once, at the top of confirmSubmit, and let that value travel. The local is final so the popup's listener can capture it, and both checks run on it, which means the value tested and the value sent are the same string by construction. doSubmit takes it as a parameter and stores it in a field just before asking for the server time. The field is needed because showServerTime is a contract callback that only receives the time; widening its signature would reach into the presenter and the contract for something only this screen cares about.

I store the value in doSubmit and not in confirmSubmit on purpose. If the user opens the popup and backs out, nothing has been confirmed, and a submission already waiting for its answer should not have its number swapped by a prompt that was cancelled. Setting the field only on confirmation makes its name true.

I considered two alternatives. Disabling the box between the prompt and the answer would need a matching release on cancel, failure and success, and any missed path leaves the box locked. It would also not stop a programmatic setText. Comparing the box with the checked text in showServerTime and refusing on a mismatch would protect the data but throw away a valid confirmation. Keeping the value is smaller and gives the user what they agreed to.

The lists deserve the same care. Today manual mode clears and refills the waybillNos and serNos fields and passes those very objects to requestSign. The signature is probably built on another thread, so a later clear can change a list that is still being read. Building local lists in the manual branch removes that sharing, and it leaves the fields with one meaning: the numbers that came with the launch. The comment over the fields stays true but does not state that one meaning, and the one in initViews about clearing and adding becomes false, so they have to be rewritten.

The plain form keeps its shape. Suppose the confirmed text passes isValidPlainWaybill, not the fast test, and getBranchCode gives nothing for it. Both before and after, the serial becomes "0001", the base number comes from getBaseWaybillNo, and the flag is false. The only difference is that both helpers now work on the confirmed text, so base and branch cannot come from two different readings of the box. The order of the two tests stays as well.

The completion side has the mirror image of the problem. onSignatureSubmitted always sets the box to an empty string. Once the submission no longer depends on the box, a number that turned up during the wait is plainly the next parcel's, and wiping it would lose work just as silently. So in manual mode I clear the box only when its trimmed text still equals confirmedWaybill. In the earlier example, 1000000002 stays in the box after success, while an untouched 1000000001 is cleared as it is now. The pad is cleared in every case, because its drawing belongs to the submission that has just finished.

Launch mode must not notice any of this. In the manual branch's counterpart, the "log" request is still built from waybillNos and serNos, and I leave that alone. In onSignatureSubmitted the box is emptied whenever signType is set, exactly as today, and the screen then closes. The batch screen opens this one with a bundle, which probably carries those lists, while the home screen starts it without extras and so most likely lands in manual mode, where the difference shows.

I do not reset confirmedWaybill after success. Every manual submission overwrites it before fetching the time, so a stale value cannot be sent, and clearing it could hurt a second confirmation already waiting for its answer. It starts as an empty string so the format checks never receive null. In launch mode it receives whatever the box showed, which is harmless because that path never consults it. What I leave alone is the case of a confirmed number that passes isValidWaybillNo but neither of the two narrower tests: it still sends nothing, and whether such a number exists depends on the waybill helpers.

A test should drive confirmSubmit with one valid number, change the box before invoking the popup listener, then call showServerTime and check that the list passed on holds the first number only. A second case should change the box after confirming and before the answer. A third should finish the submission and check that the newer number remains, with a companion where the untouched box ends up empty. A last one should launch with "log" and check that the intent's lists are sent whatever the box says.

@@ -5,8 +5,9 @@
  * signature entity is built from the pad bitmap by AsyncTaskHelper, and then the presenter submits
  * it. Completion comes back through onSignatureSubmitted. Waybill numbers come either from launch
  * extras (signType plus waybill and serial lists) or from the search box, which the user fills by
- * hand or through the scanner screen. Picked or captured images are compressed and handed to the
- * upload page.
+ * hand or through the scanner screen. A number from the box is fixed when the user is asked to
+ * confirm, so later changes to the box do not reach the submission under way. Picked or captured
+ * images are compressed and handed to the upload page.
  */
 package com.brilarix.pma.android.ui.Mime.imageUpload;
 
@@ -76,16 +77,23 @@
   private ImageUploadingFragment uploadFragment;
   private ImageUploadingFragment searchFragment;
   /**
-   * Null or empty means manual mode, where the waybill is read from the search box. "exp" and
-   * "log" come from the launching intent and choose which request shape showServerTime builds.
+   * Null or empty means manual mode, where the waybill is the one confirmed from the search box.
+   * "exp" and "log" come from the launching intent and choose which request shape showServerTime
+   * builds.
    */
   private String signType;
   /**
-   * Shared by intent setup, showServerTime and onSignatureSubmitted; initViews leaves both lists
-   * non-null.
+   * The numbers that came with the launching intent. Manual mode never fills them; initViews
+   * leaves both lists non-null.
    */
   private List<String> waybillNos;
   private List<String> serNos;
+  /**
+   * The search box text as it was checked and then confirmed by the user. Manual mode sends this
+   * number, because the box may hold another one by the time the server time arrives. Launch mode
+   * does not use it.
+   */
+  private String confirmedWaybill = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.imageUpload.ExpSignatureActivity", "onCreate", true);
@@ -133,8 +141,8 @@
         serNos = intent.getStringArrayListExtra("signWaybillNoSerList");
       }
     }
-    // Default to empty lists so that showServerTime and onSignatureSubmitted can clear and add to
-    // them without null checks.
+    // Default to empty lists so that showServerTime and onSignatureSubmitted can use them without
+    // null checks. In manual mode they stay empty.
     if (waybillNos == null) {
       waybillNos = new ArrayList<>();
     }
@@ -170,26 +178,30 @@
   }
 
   /**
-   * Manual mode checks the search box before prompting. A launch with a signType skips these
-   * checks because its waybill lists came with the intent. Sending starts only when the user
-   * confirms the popup.
+   * Manual mode checks the search box before prompting, and the text that passes is the number
+   * that gets sent. A launch with a signType skips these checks because its waybill lists came
+   * with the intent. Sending starts only when the user confirms the popup.
    */
   public void confirmSubmit() {
+    // Read the box once: it can change while the popup is open, for example through a scan.
+    final String waybill = getSearchText();
     if (PmaTextUtils.isEmpty(signType)) {
-      if (PmaTextUtils.isEmpty(getSearchText())) {
+      if (PmaTextUtils.isEmpty(waybill)) {
         ToastUtils.showErrorMessage("请输入需要上传的运单号.");
         return;
       }
-      if (!WaybillUtils.isValidWaybillNo(getSearchText())) return;
+      if (!WaybillUtils.isValidWaybillNo(waybill)) return;
     }
     progressDialog.showConfirm("温馨提醒 ", "是否确认提交.", null, new PopupBase.ConfirmListener() {
       @Override public void onValue(Object flag) {
-        doSubmit();
+        doSubmit(waybill);
       }
     });
   }
 
-  private void doSubmit() {
+  private void doSubmit(String waybill) {
+    // Stored only now, so a cancelled popup never replaces the number of a pending submission.
+    confirmedWaybill = waybill;
     // The presenter answers through showServerTime, which chooses the request shape and starts the
     // signature build.
     basePresenter.fetchServerTime(this);
@@ -300,24 +312,24 @@
         requestSign(serverTime, false, waybillNos, serNos);
       }
     } else {
-      // Manual mode rebuilds waybillNos from the search box each time. Text accepted by
-      // isValidFastWaybill is sent as-is with isExp true. Otherwise, text accepted by
-      // isValidPlainWaybill is split into base number and branch code, and a missing code becomes
-      // "0001", giving waybillNos [base], serNos ["0001"] and isExp false. Text that matches
-      // neither sends nothing.
-      waybillNos.clear();
-      if (WaybillUtils.isValidFastWaybill(getSearchText())) {
-        String waybillNumber = getSearchText();
-        waybillNos.add(waybillNumber);
-        requestSign(serverTime, true, waybillNos, null);
-      } else if (WaybillUtils.isValidPlainWaybill(getSearchText())) {
-        String waybillNumber = WaybillUtils.getBaseWaybillNo(getSearchText());
-        String serNumber = WaybillUtils.getBranchCode(getSearchText());
+      // Manual mode sends the number the user confirmed, whatever the search box holds by now. A
+      // number accepted by isValidFastWaybill is sent as-is with isExp true. Otherwise, a number
+      // accepted by isValidPlainWaybill is split into base number and branch code, and a missing
+      // code becomes "0001", giving waybills [base], serials ["0001"] and isExp false. A number
+      // that matches neither sends nothing. The lists are new for each submission, so the build
+      // under way never shares them with a later one.
+      List<String> confirmedNos = new ArrayList<>();
+      if (WaybillUtils.isValidFastWaybill(confirmedWaybill)) {
+        confirmedNos.add(confirmedWaybill);
+        requestSign(serverTime, true, confirmedNos, null);
+      } else if (WaybillUtils.isValidPlainWaybill(confirmedWaybill)) {
+        String waybillNumber = WaybillUtils.getBaseWaybillNo(confirmedWaybill);
+        String serNumber = WaybillUtils.getBranchCode(confirmedWaybill);
         serNumber = PmaTextUtils.isEmpty(serNumber) ? "0001" : serNumber;
-        serNos.clear();
-        serNos.add(serNumber);
-        waybillNos.add(waybillNumber);
-        requestSign(serverTime, false, waybillNos, serNos);
+        List<String> confirmedSers = new ArrayList<>();
+        confirmedSers.add(serNumber);
+        confirmedNos.add(waybillNumber);
+        requestSign(serverTime, false, confirmedNos, confirmedSers);
       }
     }
   }
@@ -325,12 +337,15 @@
   /**
    * Resets the pad, the search box and both lists after success. A screen launched with a signType
    * closes, since its waybills were used up. In manual mode signType stays empty, so the next
-   * submit reads the search box again.
+   * submit reads the search box again, and a different number entered during the wait is kept there
+   * for it.
    */
   @Override public void onSignatureSubmitted() {
     ToastUtils.showErrorMessage("签名提交成功.");
     signFragment.clearSignature();
-    etSearch.setText("");
+    if (!PmaTextUtils.isEmpty(signType) || getSearchText().equals(confirmedWaybill)) {
+      etSearch.setText("");
+    }
     waybillNos.clear();
     serNos.clear();
     if (!PmaTextUtils.isEmpty(signType)) {
